Comparing, hashing or printing an ImageViewEntity should depend only on its source, contentScale and weight. Today all three operations also write to a pair of static counters shared by every instance. hashCode even has a branch that throws depending on a counter, and equals takes its answer for differing weights from a counter's parity. The results are right only because the numbers happen to line up, so a harmless-looking tweak could break them. Make the three methods plain functions of the fields, with every result exactly as it is now, and have the class comment say so.

ImageViewEntity is meant to be a value: a source, a ContentScale and an optional weight, all final. Yet it also carries two private static ints, counterA starting at 1 and counterB starting at 0, and toString, hashCode and equals all write to them. Nothing in those methods uses the counters to describe an image. They are shared mutable state inside operations that a reader expects to be pure.

Most of the writes are merely noise. toString builds its text, then computes counterB + 15, stores the remainder by 128 in counterA and works out a parity that nobody reads. The identity branch of equals, the type check and the source mismatch do the same with other constants. Each method also opens with a local called unused that holds 2 % 2. None of this affects what is returned.

Two places are different, and they are the reason I want to do this properly. In hashCode, after the result is computed, counterA + 91 is tested and an odd sum leads to throw null, which is a NullPointerException. In equals, when the weights differ, the method returns next % 2 == 0, where next is counterB + 51. So one answer and one exception formally hang on how often other instances have been compared, hashed or printed.

I need to know whether those paths can ever go wrong today, because that decides whether I am changing behaviour. counterA starts odd and counterB starts even. Every write to counterA is counterB plus 15, 109 or 51, all odd, and every write to counterB is counterA plus 105, 91, 29 or 101, also odd. The remainder by 128 keeps parity. So counterA stays odd and counterB stays even for good, even with several threads writing, since an int is never seen half written. The throw is never reached and the weight mismatch always yields false.

That means the present results are correct, but only through an arithmetic agreement that no comment mentions. If someone changed 91 to 90, the first hashCode call on a fresh class would compute 1 + 90 = 91 and throw. If someone changed 51 to 50, a weight mismatch on a fresh class would compute 50 and report two different images as equal. I would rather have code where the answer is visible than code where it has to be proved.

One smaller option is to write false in the weight branch, drop the throw and leave the counters alone. That would settle the two risky spots, but the class would still write to static fields in all three methods for no purpose, and the next reader would still have to work out what they are for. Another option is to document the parity rule, which only preserves a puzzle. Taking the counters out entirely is simpler than either, and they are private, so no other class can depend on them in ordinary code.

With the counters gone, hashCode can be short. The branch for a null weight existed as a block because it had a counter to update; it becomes a conditional giving 0 for null and the Float's own hash otherwise. I keep source hashed first, then contentScale, then weight, and I keep the formula (hashCode2 + hashCode * 31) * 31 + weightHash untouched, so the worked example in the comment above it remains valid.

To check that example, take a source hash of 2, a contentScale hash of 3 and a null weight on a fresh class. The present code stores 106 in counterB on the null branch, computes 3 + 62 = 65, multiplies by 31 to get 2015, then evaluates 1 + 91 = 92, stores 92, finds it even and returns 2015. The new code computes the same 2015 and returns it, with nothing stored and nothing that could throw after the result is known.

For equals, I want the comparison order kept: identity, type, source, contentScale, weight. The nested ifs at the end, including the doubled negation, say only that both remaining fields must match, so they collapse into one return with &&, which still stops before weight when the scales differ. The existing comment talks about falling through to return false, which no longer describes the shape, so it has to be reworded. I keep calling Preconditions5.areEqual with the same argument expressions, so whichever overload is chosen today is still chosen, and any treatment of null or special float values stays with it.

As a second example, take two entities with the same source and the same contentScale, one with weight 1.0f and the other with null. On a fresh class the present equals reaches the weight check, computes 0 + 51 = 51, stores 51 in counterA and returns 51 % 2 == 0, which is false. The new equals returns the outcome of the weight comparison directly, which is false too.

Callers should not notice anything. ImageViewEntityMapper constructs the entity from a source, a scale and a weight passed through LinkFormatter.positiveOrNull, and PageRenderer checks the type and reads the weight field. The constructor and the public fields keep their signatures, and the toString text keeps the same pieces in the same order. The class comment already states which fields equals and hashCode use, so it is the natural place to add that the three methods write nothing.

A test should pin the contract rather than the absence of counters. I would check that entities differing only in weight are unequal in both directions, including null against a number, that equal fields give equal hashes, and that the hash matches the formula built from the scale's own hashCode. Repeating those checks after a mix of toString, equals and hashCode calls on other instances would show that call history has no influence. Such a test should pass before and after, which is right for a rewrite that promises identical results.

@@ -2,70 +2,41 @@
  * Value for an image component: a source string, a Compose ContentScale and an optional weight. It
  * is both a ViewEntity and a LayoutEntity, and ImageViewEntityMapper builds it from an
  * ImageComponent. equals and hashCode both use all three fields in the order source, contentScale,
- * weight.
+ * weight. Those fields are the only state: equals, hashCode and toString read them and write
+ * nothing, so a result never depends on earlier calls or on other instances.
  */
 package app.core;
 
 import androidx.compose.ui.layout.ContentScale;
 
 public final class ImageViewEntity implements ViewEntity, LayoutEntity {
-    private static int counterA = 1;
-    private static int counterB;
     public final java.lang.String source;
     public final ContentScale contentScale;
     public final java.lang.Float weight;
 
     @Override
     public final java.lang.String toString() {
-        int unused = 2 % 2;
-        java.lang.String str = "ImageViewEntity(source=" + source + ", contentScale=" + contentScale
+        return "ImageViewEntity(source=" + source + ", contentScale=" + contentScale
                 + ", weight=" + weight + ")";
-        int next = counterB + 15;
-        counterA = next % 128;
-        int parity = next % 2;
-        return str;
     }
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
         int hashCode = source.hashCode();
         int hashCode2 = contentScale.hashCode();
-        java.lang.Float f = weight;
-        int weightHash;
         // A null weight contributes 0 to the hash.
-        if (f == null) {
-            int next = counterA + 105;
-            counterB = next % 128;
-            int parity = next % 2;
-            weightHash = 0;
-        } else {
-            weightHash = f.hashCode();
-        }
+        int weightHash = weight == null ? 0 : weight.hashCode();
         // Example: source hash 2, contentScale hash 3 and a null weight give (3 + 2*31)*31 + 0 =
         // 2015.
-        int result = (hashCode2 + hashCode * 31) * 31 + weightHash;
-        int after = counterA + 91;
-        counterB = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return (hashCode2 + hashCode * 31) * 31 + weightHash;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int unused = 2 % 2;
         if (this == obj) {
-            int next = counterA + 29;
-            counterB = next % 128;
-            int parity = next % 2;
             return true;
         }
         if (!(obj instanceof ImageViewEntity)) {
-            int next = counterA + 101;
-            counterB = next % 128;
-            int parity = next % 2;
             return false;
         }
         ImageViewEntity imageViewEntity = (ImageViewEntity) obj;
@@ -73,22 +44,12 @@
         // read.
         if (!Preconditions5.areEqual((java.lang.Object) source,
                 (java.lang.Object) imageViewEntity.source)) {
-            int next = counterB + 109;
-            counterA = next % 128;
-            int parity = next % 2;
             return false;
         }
-        // contentScale is compared before weight, so a scale mismatch falls through to return
-        // false.
-        if (!!Preconditions5.areEqual(contentScale, imageViewEntity.contentScale)) {
-            if (!Preconditions5.areEqual(weight, imageViewEntity.weight)) {
-                int next = counterB + 51;
-                counterA = next % 128;
-                return next % 2 == 0;
-            }
-            return true;
-        }
-        return false;
+        // contentScale is compared before weight; a scale mismatch returns false before weight is
+        // read.
+        return Preconditions5.areEqual(contentScale, imageViewEntity.contentScale)
+                && Preconditions5.areEqual(weight, imageViewEntity.weight);
     }
 
     /**
